Members on the CCA or DSNP lines of business cannot open the support phone dialog unless the MED phone group is also complete. Both the call button and a tap on the back of the card first fill the whole MED layout from group 0, then swap in the right layout. A short or empty group 0 crashes the screen for people who never see MED numbers, and a debug log line does the same when the card images load. Each member's dialog should depend only on the phone group for their own line of business.

Today the screen opens its phone dialog from two places inside showIdCardImages. One is the click listener on mButtonCall. The other is the view tap listener on the back card's PhotoViewAttacher. Each builds a Dialog and always calls populateMedPhones first. Only afterwards does it check lineOfBusiness for "CCA" or "DSNP" and call populateCcaPhones or populateDsnpPhones. Those calls replace the dialog's content view, so a CCA or DSNP member ends up looking at the right layout. But populateMedPhones has already run to completion, and it reads group 0 at phone indices 0 through 3 for display text and TTY text.

The cost of that ordering is a hidden dependency. A CCA member whose phone data has a complete group 2 but only three entries in group 0 never gets a dialog. The get(3) inside populateMedPhones throws IndexOutOfBoundsException in the click handler, and the app goes down. The existing comments admit this: one in the call listener and the doc on populateMedPhones both say group 0 must be complete even for CCA and DSNP users. Nothing a CCA or DSNP member sees needs those values, because the MED layout is thrown away before dialog.show().

showIdCardImages has a second dependency on group 0. Its first statements log iehpPhones.getIehpPhones().get(0).getPhones().get(0).getPhoneValue() whenever iehpPhones is non-null, and the comment above them notes the assumption. This runs before either bitmap is set on the image views. An empty group 0 would throw there, so the card images would not appear at all, for any line of business. The line is a leftover debug trace with an "isClick" label and does nothing for the user, so I am dropping it rather than guarding it. Log then has no other use in the file, so its import goes too.

The dialog code is also duplicated. The call button and the back tap build the same dialog with the same populate sequence and the same OK button wiring. The back-tap copy even fetches the login response and computes a theUserLob that nothing reads, because lineOfBusiness already holds the decision. Any fix to the ordering would have to be made twice and could drift. So I am moving the dialog construction into one private method that both listeners call.

That method picks exactly one populate call. CCA gets populateCcaPhones, DSNP gets populateDsnpPhones, and everything else gets populateMedPhones. This uses an if, else-if, else chain rather than the current "MED first, then maybe overwrite" sequence. The fallback matters: lineOfBusiness defaults to "MCL" in showIdCardImages and is only ever set to MCL, CCA or DSNP there, and today any value other than CCA or DSNP leaves the MED layout in place. Making MED the else branch keeps that behaviour for MCL and for any value I have not anticipated. The dialog title also comes out the same as before, since each populate method sets its own title and the last one to run used to win.

I am not changing the populate methods or their fixed indices. The iehpPhones field doc and the dial methods rely on them, and they correctly describe the per-group layouts. The fix is purely about which group gets read for which member, not about how each group is laid out. I also considered a size check on the chosen group with a fallback toast when it is short. But that would need assumptions about the list type returned by getIehpPhones beyond the get calls the file already makes, and it goes further than the stated problem. Cross-group dependence is the thing that is clearly wrong here.

The not-available path stays tied to the call button only. Today, with iehpPhones null, the call button inflates toast_layout, sets the message, and shows a long toast, while the back tap does nothing at all. That asymmetry is documented in the comment above the tap listener, so I am keeping it. I am moving the toast code into its own small method so the click listener reads as a simple branch. The toast text, "Not available, please try again.", the layout and the duration all stay as they are.

The OK button lookup keeps its requirement. findViewById for dialogButtonOK runs after the only setContentView call, so every phone layout must still provide that id, and the moved comment says so. I am writing the dismiss handler as a lambda. The file already wires many click listeners that way, so this shortens the method without changing what the button does.

Some comments become false under the new flow, so I am updating them. The class header says every phone dialog reads groups 0, 1 and 2. It will say each dialog reads only the group for the member's line of business. The populateMedPhones doc says it runs first for every phone dialog and that group 0 needs four phones even for CCA and DSNP users. It will say the method runs only for MED dialogs. The populateCcaPhones doc says it replaces the dialog's content with the CCA layout. Nothing is there to replace any more, so it will say it sets that layout.

Here is a worked example. A CCA member has iehpPhones loaded, group 0 has three phones and group 2 has five. Under the current code, tapping the call button calls populateMedPhones, which fills member services, behavioral health and nurse hotline and then hits get(3) on group 0 for pharmacy. That throws, and the dialog never shows. Under the new code, lineOfBusiness is "CCA", only populateCcaPhones runs, it reads indices 0 through 4 of group 2, and the CCA dialog opens titled "CCA" with its eight handlers wired. A back-card tap behaves the same way.

A second example is an MCL member with a complete group 0. Today and after the change, the MED layout is set and titled "MED", indices 0 to 3 of group 0 fill the labels, and the seven dial handlers are attached. The member sees no difference. If iehpPhones is still null, the call button shows the same toast as before and the back tap still ignores the touch.

Callers outside the class see nothing new. MyIEHPCardActivity only creates the fragment through newInstance and finds it by container id, and the injector sets the presenter on it. No public member changes name or signature, and populateCcaPhones, populateDsnpPhones and populateMedPhones stay public with their current behaviour.

A test should pin down several cases. With lineOfBusiness "CCA" and a group 0 shorter than four phones, the call button opens the CCA dialog without throwing. The same holds for "DSNP" with group 1. With "MCL", the MED layout is shown and its labels come from group 0. With iehpPhones null, the call button shows the toast and the back-card tap opens nothing. Finally, showIdCardImages sets both bitmaps even when group 0 is empty.

@@ -4,8 +4,9 @@
  * IdCardView, so the presenter drives the screen through the view methods here, while click
  * handlers pass user actions back to the presenter. onCreateView must bind views, inject
  * dependencies and attach the view before onStart starts the presenter, and onStop stops it. Phone
- * numbers arrive asynchronously into iehpPhones, and every phone dialog reads groups 0, 1 and 2 of
- * that data by fixed index. A storage permission request with code 112 loops back through
+ * numbers arrive asynchronously into iehpPhones, and each phone dialog reads only the group for the
+ * member's line of business (0 MED, 1 DSNP, 2 CCA) by fixed index. A storage permission request
+ * with code 112 loops back through
  * onRequestPermissionsResult into saveCard.
  */
 package com.welrato.ui.myiehpcard;
@@ -22,7 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,9 +275,6 @@
 
     @Override
     public void showIdCardImages(Bitmap frontBitmap, Bitmap backBitmap) {
-        // This logging assumes group 0 holds at least one phone whenever iehpPhones is set.
-        if(iehpPhones!=null)
-            Log.d("Debug","isClick -----------------------------------------------> "+iehpPhones.getIehpPhones().get(0).getPhones().get(0).getPhoneValue());
         if (frontBitmap != null) {
             mCardFrontImageIv.setImageBitmap(frontBitmap);
         }
@@ -312,43 +309,9 @@
                 @Override
                 public void onClick(View v) {
                     if (iehpPhones!=null) {
-                        // Custom Dialog
-                        final Dialog dialog = new Dialog(getContext());
-                        // populateMedPhones always runs first and sets the MED layout; for CCA or
-                        // DSNP the next call replaces the dialog's content view, so only MCL users
-                        // end up seeing MED. Group 0 must still be complete for those users,
-                        // because its fields are filled before the layout is swapped.
-                        populateMedPhones(dialog);
-
-                        if (lineOfBusiness.equals("CCA"))
-                            populateCcaPhones(dialog);
-
-                        if (lineOfBusiness.equals("DSNP"))
-                            populateDsnpPhones(dialog);
-
-                        // Looked up after the last setContentView, so every phone layout must
-                        // contain a view with id dialogButtonOK.
-                        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-
-                        dialogButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showPhonesDialog();
                     }else{
-                        // With no phone data, a custom toast layout is shown instead of a dialog.
-                        // The message is set on the inflated view, and setView makes that view the
-                        // one displayed.
-                        FragmentActivity activity=getActivity();
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id));
-                        TextView message = layout.findViewById(R.id.toast_text);
-                        message.setText("Not available, please try again.");
-                        Toast toast = Toast.makeText(activity.getApplicationContext(),"Not available, please try again.", Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        showPhonesNotAvailable();
                     }
                 }
             });
@@ -359,33 +322,51 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     if (iehpPhones!=null) {
-                        ResponseLogin responseLogin = SessionManager.getInstance().getLoginResponse();
-                        String theUserLob = responseLogin != null ? responseLogin.getLob() : "";
-
-                        // Custom Dialog
-                        final Dialog dialog = new Dialog(getContext());
-
-                        populateMedPhones(dialog);
-
-                        if (lineOfBusiness.equals("CCA"))
-                            populateCcaPhones(dialog);
-
-                        if (lineOfBusiness.equals("DSNP"))
-                            populateDsnpPhones(dialog);
-
-                        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-
-                        dialogButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showPhonesDialog();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the phone dialog for the current lineOfBusiness and fills only that line's group: CCA
+     * reads group 2, DSNP group 1, and any other value, MCL included, group 0. No other group is
+     * read, so a CCA or DSNP member does not depend on group 0 being complete.
+     */
+    private void showPhonesDialog() {
+        // Custom Dialog
+        final Dialog dialog = new Dialog(getContext());
+        if (lineOfBusiness.equals("CCA")) {
+            populateCcaPhones(dialog);
+        } else if (lineOfBusiness.equals("DSNP")) {
+            populateDsnpPhones(dialog);
+        } else {
+            populateMedPhones(dialog);
+        }
+
+        // Looked up after setContentView, so every phone layout must contain a view with id
+        // dialogButtonOK.
+        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener((v) ->
+                dialog.dismiss()
+        );
+        dialog.show();
+    }
+
+    /**
+     * With no phone data, a custom toast layout is shown instead of a dialog. The message is set
+     * on the inflated view, and setView makes that view the one displayed.
+     */
+    private void showPhonesNotAvailable() {
+        FragmentActivity activity=getActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id));
+        TextView message = layout.findViewById(R.id.toast_text);
+        message.setText("Not available, please try again.");
+        Toast toast = Toast.makeText(activity.getApplicationContext(),"Not available, please try again.", Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override public void setRequestEnabled(boolean enabled) {
@@ -571,7 +552,7 @@
     }
 
     /**
-     * Replaces the dialog's content with the CCA layout and fills it from group 2, in this order:
+     * Sets the CCA layout as the dialog's content and fills it from group 2, in this order:
      * 0 member services, 1 behavioral health, 2 nurse hotline, 3 dental, 4 pharmacy. The dial
      * methods below use the same indices. TTY text is set only for entries 0, 1 and 2, so group 2
      * needs at least five phones.
@@ -742,8 +723,8 @@
 
     /**
      * Sets the MED layout and fills it from group 0, in this order: 0 member services, 1
-     * behavioral health, 2 nurse hotline, 3 pharmacy. This runs first for every phone dialog, so
-     * group 0 must hold at least four phones even for CCA and DSNP users.
+     * behavioral health, 2 nurse hotline, 3 pharmacy. This runs only for MED dialogs, so group 0
+     * must hold at least four phones for those members; CCA and DSNP members never read it.
      */
     public void populateMedPhones(Dialog dialog) {
         dialog.setContentView(R.layout.dialog_med_phones2);
